The search results tests cover too much in too few cases. One test chains cancelling, confirming receipt, evaluating, logistics and paying on a single list, so an early failure hides the state of every later action. The search bar test chains an empty keyword, a new keyword and a pull-up in the same way. The search the screen opens with is only counted, never checked for its keyword or page. Each action and each search behaviour should succeed or fail by itself, the opening search should be verified, and every existing check should be kept.

The weakness is in how the cases are grouped. theResultsTakeTheActionsOfTheirStatus opens one results screen, takes one list from it and then works through cancelling, confirming receipt, 评价, 查看物流 and 立即付款 in a row. JUnit stops a test at its first failed assertion, so whatever breaks early decides whether the rest is looked at.

A concrete case makes it plain. Suppose the message after cancelling is anything but 订单取消成功. With the present lines the test stops at that assertEquals, and nothing is learned about ConfirmReceipt for O2604, the evaluation of O2605, the logistics of O2604 or the pay pop-up showing ¥59.90. With one test per action, the same fault turns only the cancelling test red, and the other four still report their own state.

The bar test has the same shape. It types an empty keyword and expects the refusal and a count of one, then types 木耳, then pulls up and expects PageIndex 2 with 木耳. If the refusal text changes, the paging checks never run, although paging has nothing to do with that message.

There is also a real gap in what is checked. Where the number of GetPageListOrderBySearch requests is one, that is the search made on opening, but the assertion looks only at the number. If that request carried an empty KeyWords instead of 大米, the count would still be 1 and the line would pass. The first request whose keyword is examined is the one for 木耳, and the first whose page is examined is the pull-up after it.

So I split by behaviour. Five tests cover the actions, and the bar and the pull-up get three more between them besides the existing one. The receipt, evaluation, logistics and payment tests each open their own results screen and take the list from it, just as the present test does at its start. The walker rule belongs to the class, and JUnit creates a new instance of the class per test method, so each test starts with a fresh walker.

I consider a @Before method that opens the screen into fields, since every test needs it. I decide against it: open() already reads well as the first step, some tests need only the list while others need the activity, and fields would add state that the present code avoids. A single test that collects all its failures through a rule is another option, but the later actions would still run on a list that an earlier fault had left in an odd condition.

Splitting does lose one thing if I am careless. In the present sequence, tapping 确认收货 after the cancel shows in passing that the reloaded list still offers that action, and tapping 评价 shows the same after receipt is confirmed. I keep both facts by looking the action up with ScreenWalker.find at the end of the cancelling and the receipt tests. That needs the assertNotNull import. If the finder itself throws when nothing matches, the test fails just as well.

For the searches, one private assertion takes a keyword and a page and looks at the latest GetPageListOrderBySearch request. It checks KeyWords and PageIndex separately and uses the request body as the failure message, as the present pull-up check does, so a failure shows what was really sent. It replaces both the bare keyword check and the combined one, so 木耳 is now checked for page 1 after the bar search and still for page 2 after the pull-up.

A second small method types into the results screen's bar and taps btn_search. Both uses need the same three steps: find et_search_content, make it the current focus, set the text. The focus step has to stay, because the present lines do it before any search from this bar, and the activity probably reads the current focus when it handles the tap. With the method in place, the empty keyword case is one call with an empty string and the new keyword case is the same call with 木耳.

The new case is a pull-up with no search in between. After open() I expect 大米 with PageIndex 1, and after pulling up 大米 with PageIndex 2. Under the present lines neither request is examined, because the only pull-up comes after 木耳 has been searched. A screen that fills its paging keyword only when its own bar is used would pass today and fail here. I do not repeat the count of six items in that case, since the existing test for the latest keyword keeps it and the page content is not what the new case is about.

I also tighten the cancel. The present check says two searches are recorded afterwards, without saying what the second asks for. I expect it to be 大米 on page 1, because the user is still looking at the same results and nothing has been pulled up. A reload that dropped the keyword would bring back two requests as well, so the count alone cannot tell the difference. That the reload keeps the page at 1 is an inference from the screen's purpose and should be confirmed when the test first runs.

Two edge cases I leave alone. I do not add a search after a pull-up that expects the page to go back to 1, because I would be pinning behaviour that nothing in these lines speaks for. Nor do I try the keyboard's search action on the results bar, since the present test reaches that bar only through its button.

The descriptions have to follow. The opening comment says that the first test taps each action in turn on the same list and that the second covers the bar, which stops being true, and the class comment should say that each behaviour starts from a newly opened screen. The test names change with their contents; that matters only to someone who runs one by name. Opening the screen several more times makes the class somewhat slower, which I accept for failures that point at one behaviour each.

@@ -1,9 +1,10 @@
 /*
  * Opens the search results by typing 大米 on the order search screen and firing its search action,
- * then exercises the results list and the results screen's own search bar. The first test taps
- * each status action in turn on the same list, checking the request each one sends, the message
- * that follows and the screen or pop-up it opens. The second checks that the bar does not send an
- * empty keyword, that it sends a new one, and that a pull-up carries that keyword on to page 2.
+ * then exercises the results list and the results screen's own search bar. Every test opens its
+ * own results screen. One test per status action checks the request it sends, the message that
+ * follows or the screen or pop-up it opens. The others check that the bar does not send an empty
+ * keyword, that it sends a new one from page 1, and that a pull-up carries the keyword in use, the
+ * opening one or a newer one, on to page 2.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -24,12 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The results of an order search: their actions send their calls and open their screens; the bar searches again,
- * an empty keyword giving the code's message; pulling up asks for the next page.
+ * The results of an order search, opened anew for each behaviour: their actions send their calls and open their
+ * screens; the bar searches again, an empty keyword giving the code's message; pulling up asks for the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderListActivityTest {
@@ -52,8 +54,24 @@
         return (SearchOrderListActivity) walker.next(search);
     }
 
+    /** Types the keyword into the results screen's own bar and taps its search button. */
+    private void searchAgain(SearchOrderListActivity results, String keyword) throws Exception {
+        EditText input = (EditText) results.findViewById(R.id.et_search_content);
+        // The input gets the focus here too, as if the user had tapped into it.
+        shadowOf(results).setCurrentFocus(input);
+        input.setText(keyword);
+        walker.click(results.findViewById(R.id.btn_search));
+    }
+
+    /** The latest search request asks for this page of this keyword. */
+    private void assertLatestSearch(String keyword, int page) throws Exception {
+        String sent = walker.sent("GetPageListOrderBySearch");
+        assertTrue(sent, sent.contains("\"KeyWords\":\"" + keyword + "\""));
+        assertTrue(sent, sent.contains("\"PageIndex\":" + page));
+    }
+
     @Test
-    public void theResultsTakeTheActionsOfTheirStatus() throws Exception {
+    public void cancellingAnOrderReloadsTheSameSearch() throws Exception {
         SearchOrderListActivity results = open();
         View list = results.findViewById(R.id.can_content_view);
 
@@ -66,18 +84,45 @@
         // Two searches are recorded: the one made by open() and a reload after the cancel
         // succeeds.
         assertEquals(2, walker.server.requests("GetPageListOrderBySearch").size());
+        assertLatestSearch("大米", 1);
+        // The reloaded list still offers the actions of the other orders.
+        assertNotNull(ScreenWalker.find(list, "确认收货"));
+    }
+
+    @Test
+    public void confirmingReceiptSendsTheOrderOfItsCard() throws Exception {
+        View list = open().findViewById(R.id.can_content_view);
 
         walker.click(list, "确认收货");
         Orders.confirm(walker);
         assertTrue(walker.sent("ConfirmReceipt").contains("\"OrderTBID\":\"O2604\""));
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ScreenWalker.find(list, "评价"));
+    }
+
+    @Test
+    public void evaluatingOpensTheEvaluationOfItsOrder() throws Exception {
+        SearchOrderListActivity results = open();
+        View list = results.findViewById(R.id.can_content_view);
 
         walker.click(list, "评价");
         // Each action takes its order's id from the card it sits on: 评价 opens on O2605, while 确认收货
         // and 查看物流 act on O2604.
         assertEquals("O2605", Orders.opened(results, OrderEvaluationActivity.class).getStringExtra("mOrderTBID"));
+    }
+
+    @Test
+    public void logisticsOpenForTheirOrder() throws Exception {
+        SearchOrderListActivity results = open();
+        View list = results.findViewById(R.id.can_content_view);
+
         walker.click(ScreenWalker.find(list, "查看物流"));
         assertEquals("O2604", Orders.opened(results, LogisticsActivity.class).getStringExtra("orderTBID"));
+    }
+
+    @Test
+    public void payingGoesThroughThePopUp() throws Exception {
+        View list = open().findViewById(R.id.can_content_view);
 
         walker.click(list, "立即付款");
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -92,27 +137,38 @@
     }
 
     @Test
-    public void theBarSearchesAgainButNotForNothingAndPullingUpAsksForTheNextPage() throws Exception {
-        SearchOrderListActivity results = open();
-        EditText input = (EditText) results.findViewById(R.id.et_search_content);
-        shadowOf(results).setCurrentFocus(input);
-
-        input.setText("");
-        walker.click(results.findViewById(R.id.btn_search));
+    public void theBarDoesNotSearchForNothing() throws Exception {
+        searchAgain(open(), "");
         // An empty keyword is refused with a toast, and the request count stays at one, the search
         // made by open().
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, walker.server.requests("GetPageListOrderBySearch").size());
+    }
 
-        input.setText("木耳");
-        walker.click(results.findViewById(R.id.btn_search));
-        assertTrue(walker.sent("GetPageListOrderBySearch").contains("\"KeyWords\":\"木耳\""));
+    @Test
+    public void theBarSearchesForANewKeywordFromTheFirstPage() throws Exception {
+        searchAgain(open(), "木耳");
+        assertLatestSearch("木耳", 1);
+    }
+
+    @Test
+    public void pullingUpAsksForTheNextPageOfTheOpeningSearch() throws Exception {
+        SearchOrderListActivity results = open();
+        assertLatestSearch("大米", 1);
+
+        Orders.pullUp(walker, results.findViewById(R.id.refresh));
+        assertLatestSearch("大米", 2);
+    }
+
+    @Test
+    public void pullingUpAsksForTheNextPageOfTheLatestSearch() throws Exception {
+        SearchOrderListActivity results = open();
+        searchAgain(results, "木耳");
 
         // The pull-up should ask for PageIndex 2 with the keyword of the latest search, 木耳, not
         // the 大米 the screen opened with.
         Orders.pullUp(walker, results.findViewById(R.id.refresh));
-        String next = walker.sent("GetPageListOrderBySearch");
-        assertTrue(next, next.contains("\"PageIndex\":2") && next.contains("\"KeyWords\":\"木耳\""));
+        assertLatestSearch("木耳", 2);
         // Six items are expected once the next page has been added to the list.
         assertEquals(6, ((RecyclerView) results.findViewById(R.id.can_recycler_view)).getAdapter().getItemCount());
     }
